The lister always expands every nested IData, Values and IData array element down to the bottom. For deep pipelines this buries the rows we care about. An IData that ends up containing itself sends the lister into recursion that never ends. Callers of toString and append need a way to cap how many nested levels are expanded. At the cap, a short note should replace the deeper listing. A negative cap means no limit. The existing signatures must keep listing everything exactly as they do now.

Today append writes the marker line and then the column header. After that it writes one row per cursor entry. For three kinds of value it calls itself again with one more tab of indent: an IData, a Values (through its getIData), and each IData element of an Object[]. Nothing in that recursion counts levels. The only thing that ends it is running out of nested values. For a deeply nested document the output is therefore as deep as the data. For a structure that reaches back to an ancestor, append keeps opening cursors on the same data until the stack runs out.

I want an explicit maximum depth that a caller can pass. The depth belongs in append, because that is the one routine every entry point goes through, and toString is the natural user-facing place for it. So I add an append overload that takes an int maxDepth, plus a matching toString(IData, int maxDepth). The existing three-argument append becomes a one-line delegation that passes a public constant for "no limit" (-1). Because that constant is negative, toString(IData), debug(IData) and debug(IData, String) keep producing the same text they do now.

The three recursive calls all do the same thing, so I route them through one private helper, appendNested. Each caller writes its own tag: "<IData>", "<Values>" or "<Object[#i]>". The helper takes the child IData, the parent's indent, the builder and the remaining depth. If the remaining depth is exactly 0, it writes " depth limit reached\n" and does not touch the child at all, so no cursor is opened on it. Otherwise it calls append with indent + INDENT. It passes maxDepth - 1 when the limit is positive and passes a negative value through unchanged. Keeping a negative value as it is means the unlimited case never drifts towards zero, however deep the data goes.

I considered simply stopping when indent reaches some length. That ties the limit to the indent string, which the caller supplies and may already contain tabs. An explicit counter is independent of that. I also considered tracking visited IData instances to break cycles specifically. That solves only the cyclic case and not the readability problem with deep but finite data. It also needs identity bookkeeping that this small utility does not have today.

The meaning of the number is "how many nested levels below the one passed in may be expanded". With maxDepth 0 only the top-level rows appear, and every nested value gets its tag followed by the note. With maxDepth 1, the children are listed, with their header and rows, and the grandchildren are cut off.

Take an IData whose key "a" holds an IData, whose key "b" holds another IData with "c" = "x". Under the present lines, toString gives the marker and the header, then the "a" row. Next comes the line "<IData>v.may20 6:48", then the indented header and the "b" row. Below that is "\t<IData>v.may20 6:48", then a twice-indented header and the row "\t\tc\tx\tString". With toString(data, 1), everything up to the "b" row is the same. The next line is "\t<IData> depth limit reached", and there is no third marker and no "c" row. With toString(data, 0), the "a" row is followed directly by "<IData> depth limit reached" and nothing else.

Inside an array, the element loop appends "\n" after each element whatever it printed. Today a listed IData element ends with its own newline, so a blank line follows it. A cut-off element ends with the note's newline and gets the same blank line, so the spacing of array listings stays consistent. The value column of a row still uses the value's own toString, or the class and length for arrays. The depth limit only governs what the lister itself expands, not what a nested object prints about itself.

Two comments have to follow along. The class header comment should say that the depth can be capped. The append javadoc says every nested call adds the marker line, which is now only true of levels that are actually expanded. The delegating overload gets a short javadoc saying it lists every level.

Existing callers, a runnable example and a test that splits toString output into lines, use only toString(IData), so their output is unchanged. A test should pin several things. toString(data, -1) equals toString(data). For the three-level example above, toString(data, 1) contains "\t<IData> depth limit reached" and no "c" row. toString(data, 0) on a Values entry contains "<Values> depth limit reached". An IData array element cut off at depth 0 shows "<Object[#0]> depth limit reached". An IData that contains itself, listed with a small limit, returns instead of overflowing the stack, as long as the test avoids an IData implementation whose own toString recurses, which probably still needs checking for the factory used in the tests.

@@ -3,6 +3,8 @@
  * IData, Values and the IData elements of arrays with one more tab of indent per level. The two
  * debug overloads print the text to standard error and toString returns it; all three build it
  * through append, which writes into a caller-supplied StringBuilder and returns that same builder.
+ * The append and toString overloads that take a maxDepth stop expanding nested values after that
+ * many levels and write a short note in their place; a negative maxDepth means no limit.
  */
 package com.wm.isextdc;
 
@@ -13,6 +15,11 @@
 public class IDataLister {
 	
 	private final static String INDENT = "\t";
+	
+	/**
+	 * maxDepth value that expands every nested level.
+	 */
+	public final static int NO_DEPTH_LIMIT = -1;
 	
 	public static void debug(IData aIData) {
 		debug(aIData, "");
@@ -30,12 +37,27 @@
 		return sb.toString();
 	}
 		
+	public static String toString(IData aIData, int maxDepth) {
+		StringBuilder sb = new StringBuilder();
+		append(aIData, "", sb, maxDepth);
+		return sb.toString();
+	}
+	
 	/**
-	 * Every call, nested ones included, first adds the fixed marker line. The column header is
-	 * written only when the cursor has data; otherwise one " empty cursor" line is written. Nested
-	 * values reuse the same builder, so a child's rows follow directly after its parent's row.
+	 * Lists every nested level, as append with NO_DEPTH_LIMIT does.
 	 */
 	public static StringBuilder append(IData aIData, String indent, StringBuilder sb ) {
+		return append(aIData, indent, sb, NO_DEPTH_LIMIT);
+	}
+		
+	/**
+	 * Every call, including each nested level that is expanded, first adds the fixed marker line.
+	 * The column header is written only when the cursor has data; otherwise one " empty cursor"
+	 * line is written. Nested values reuse the same builder, so a child's rows follow directly
+	 * after its parent's row. At most maxDepth nested levels are expanded; a nested value below
+	 * that gets its tag followed by " depth limit reached". A negative maxDepth expands all levels.
+	 */
+	public static StringBuilder append(IData aIData, String indent, StringBuilder sb, int maxDepth ) {
 		sb.append("v.may20 6:48\n");
 		IDataCursor cursor = aIData.getCursor();
 		Object cursorValue = null;
@@ -72,10 +94,10 @@
 					// done
 				} else if ( cursorValue instanceof IData) {
 					sb.append(indent + "<IData>");
-					append((IData)cursorValue, indent + INDENT, sb);					
+					appendNested((IData)cursorValue, indent, sb, maxDepth);
 				} else if ( cursorValue instanceof Values) {
 					sb.append(indent + "<Values>");
-					append(((Values)cursorValue).getIData(), indent + INDENT, sb);					
+					appendNested(((Values)cursorValue).getIData(), indent, sb, maxDepth);
 				} else if ( cursorValue instanceof Object[]) {
 					try {
 						Object[] vals = (Object[])cursorValue;
@@ -83,7 +105,7 @@
 						for (int i = 0; i < vals.length; i++) {
 							if ( vals[i] instanceof IData) {
 								sb.append(indent + "<Object[#"+i+"]>");
-								append((IData)vals[i], indent + INDENT, sb);
+								appendNested((IData)vals[i], indent, sb, maxDepth);
 
 							} else {
 								// An element that is not IData is printed with toString; a null
@@ -111,6 +133,19 @@
 		}
 		return sb;
 	}
+	
+	/**
+	 * Lists a nested IData one indent deeper, or writes a single note instead when maxDepth
+	 * allows no further level. The child is not opened when the limit is reached. A negative
+	 * maxDepth is passed on unchanged so it never runs out.
+	 */
+	private static void appendNested(IData aIData, String indent, StringBuilder sb, int maxDepth) {
+		if (maxDepth == 0) {
+			sb.append(" depth limit reached\n");
+		} else {
+			append(aIData, indent + INDENT, sb, maxDepth < 0 ? maxDepth : maxDepth - 1);
+		}
+	}
 
 
 
